When the medal log is refreshed while an earlier page is still loading, the late answer for that page still reaches the view after the refresh. The view can then append page 3 straight after a fresh page 1, or report a failure for a request that no longer matters. Once a refresh has been requested, only that refresh and requests made after it should have any effect on the view. Requests made before it should end silently, with neither the success nor the failure callback. Everything else about loading pages should stay as it is.

`postMedalList` sends `limit` and `page` to the medal log endpoint and answers through an anonymous listener. `onSuccessAll` calls `requestMedalSuccess(bean, isRefresh)` or, for an empty payload, `requestMedalFailed` with a fixed text, and `onError` forwards its message. None of these paths checks whether the request still matters. Each call captures its own `isRefresh`, and nothing relates one call to another, so responses act on the view in whatever order the network delivers them.

That matters because the view uses `isRefresh` to decide whether to replace or append. Take a call with limit "10", page "3" and `isRefresh` false, followed by a refresh with page "1" and `isRefresh` true before the first has answered. If the refresh answers first, the view gets page 1 with true and then page 3 with false. A view that replaces and then appends ends up with page 1 followed directly by page 3, and page 2 is missing. If the page 3 request fails late instead, the view is told of a failure although the refresh has succeeded.

A refresh starts the list over, so it is the natural point at which earlier requests lose their meaning. I keep a counter, `mRefreshGeneration`, in the presenter. A refresh increments it and takes the new value, while an ordinary page load takes the current value. When a response arrives, its generation is compared with the counter, and a mismatch means that a refresh has been requested since. In the example, page 3 holds generation 0 and the refresh holds 1, so the late page 3 answer is dropped and the view only gets page 1 with true. If page 3 answers before the refresh is requested, the counter is still 0 and the page is delivered as today.

Incrementing on every call would be simpler, but it would be wrong here. A page load started while a refresh is under way would then invalidate the refresh, and the list would never be replaced. With the chosen rule, a page "2" request made after the refresh shares generation 1, and both answers are delivered. Two refreshes in quick succession also behave sensibly, because the first holds 1, the second holds 2, and only the second reaches the view.

The view could filter late answers itself, but `requestMedalSuccess` hands it only the bean and the flag, and `requestMedalFailed` only a message, so it cannot tell which request an answer belongs to. Cancelling the earlier call would save some traffic, but `postMedalList` keeps no handle from `postNetData`, and I would have to check whether the helper offers one. Comparing a number in the listener needs nothing from the helper or the contract.

The check has to come first in both callbacks. In `onSuccessAll` it sits ahead of the empty-payload test, so a superseded empty answer does not produce the "未获取到数据" failure, and a superseded payload is not parsed at all. In `onError` it guards the only call.

One consequence for the view is that a superseded request now ends without any callback. `MedalRecordActivity` probably stops its loading indicators when either callback arrives, and the refresh still brings one of its own, but it should be checked that a load-more indicator is also reset by the refresh result. The counter is a plain `Int`, which is enough if the helper delivers callbacks on the main thread, as it probably does since they touch the view directly. What this does not settle is the order between a refresh and a page requested after it, since both are current.

A test should capture the listeners and answer them out of order. It should pin down that a page requested before a refresh triggers neither callback, whether it succeeds, comes back empty or fails. It should also show that a page requested after the refresh is delivered with `isRefresh` false, that a page load does not suppress a running refresh, and that of two refreshes only the later one is delivered.

@@ -2,7 +2,9 @@
  * Loads one page of the medal log for the view. postMedalList posts limit and page to the medal
  * log endpoint and parses a non-empty data payload into a MyWalletBean. It passes the bean on with
  * the isRefresh flag untouched, so the view decides whether to replace or append. Empty payloads
- * and network errors both end in requestMedalFailed. No progress dialog is shown here.
+ * and network errors both end in requestMedalFailed. A refresh supersedes every request made before
+ * it: a page or an error that still arrives for one of those is dropped, and the view gets no
+ * callback for it. No progress dialog is shown here.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -31,20 +33,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Counts the refreshes requested so far. Each request remembers the value it was sent under, so
+     * a late answer can be recognised as older than the latest refresh.
+     */
+    private var mRefreshGeneration = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * limit and page are strings and go into the request map unchanged, e.g. limit "10" and page
-     * "2". isRefresh is never sent and is only handed back on success.
+     * "2". isRefresh is never sent. It is handed back on success, and a call with isRefresh true
+     * also supersedes all earlier calls, which then end without a callback.
      */
     fun postMedalList(limit: String, page: String, isRefresh: Boolean) {
+        // Only a refresh starts a new generation. Loading a further page must not invalidate a
+        // refresh that is still running.
+        if (isRefresh) {
+            mRefreshGeneration++
+        }
+        val generation = mRefreshGeneration
         val map = HashMap<String, Any>()
         map["limit"] = limit
         map["page"] = page
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/medalLog", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
+                // Checked before the payload, so a superseded empty answer reports no failure.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 // An empty payload goes to the same failure callback as a network error, so
                 // requestMedalSuccess only receives a parsed bean.
                 if (!StringUtils.isEmpty(mData)) {
@@ -58,11 +77,21 @@
             }
 
             override fun onError(errorMsg: String) {
+                if (isSuperseded(generation)) {
+                    return
+                }
                 mRootView.requestMedalFailed(errorMsg)
             }
 
         })
     }
 
+    /**
+     * True when a refresh has been requested after the request that was sent under generation.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != mRefreshGeneration
+    }
+
 
 }
